The optional command-line arguments after the input file are classified too loosely. Any argument starting with a digit is parsed as the attribute count, so an output name like "5.csv" or "2024-run.arff" crashes with a number format error. A name like "out.arff.csv" is written in ARFF even though it ends in ".csv". Numbers, output file names and the format written should follow what each argument actually is.

The loop over args[1..] checks three things independently. If the first character is a digit, it calls Integer.valueOf on the whole argument. If the argument contains ".arff" or ".csv" anywhere past position 0, it becomes outfile. If it equals "de", density estimation is switched on. The digit test runs first and is not exclusive, so "5.csv" reaches Integer.valueOf("5.csv") and main dies with a NumberFormatException before any work is done. "1.5" fails the same way. An empty argument throws from charAt(0). Further down, the writer picks ARFF whenever outfile.indexOf(".arff") > 0. So "out.arff.csv" is accepted as an output name and then written as ARFF, and "results.arff.bak" is treated as an output file at all.

The cause is a substring test on file names and a first-character test on numbers. I want each argument to fall into exactly one class. An output file is recognised when the name ends in ".arff" or ".csv" and has at least one character before the extension. That keeps the existing rule that a bare ".arff" is not a file name, since indexOf had to be greater than 0. A count is recognised only when the argument is all ASCII digits. I use an if/else-if chain so a name like "5.csv" is settled as a file before the number test is tried. Unknown arguments stay silently ignored, as today, because printing a warning would add output nobody asked for. For the writer, outfile can now only end in ".arff" or ".csv", so endsWith(".arff") is enough to choose the format. Using the same rule in both places is what keeps them consistent.

One edge case remains. A digit string too long for an int, such as "99999999999", would still throw from Integer.parseInt. The existing rule is that any n1 of n-1 or more keeps all attributes, so I catch that case and set n1 to Integer.MAX_VALUE, which means "keep everything". Unicode digits, which Character.isDigit accepted before, are no longer taken as counts. They are ignored instead of possibly crashing. The callers pass an input file plus ordinary arguments and expect an output whose relation name ends in ".MDLranker". That path is untouched, because a plain name like "x.arff" is classified exactly as before.

Some concrete cases. With args {"data.arff", "5.csv"}, the present code throws on "5.csv". The new code sets outfile to "5.csv", leaves n1 at 0, and writes CSV. With {"data.arff", "out.arff.csv"}, today ARFF text lands in a .csv file. The new code writes the header line and the comma-separated rows. With {"data.arff", "10", "x.arff", "de"}, both versions give n1 = 10, outfile "x.arff", and de on.

A test should pin down a few things. A digit-leading output name must produce the file and no exception. A ".arff.csv" name must produce a CSV whose first line is the attribute names. An overlong count must keep all attributes. "results.arff.bak" must produce no output file.

@@ -25,11 +25,20 @@
         boolean de = false; // when true, perform density estimation 
             
         for(int i = 1; i < args.length; i++) {
-        	if (Character.isDigit(args[i].charAt(0)))
-        		n1 = Integer.valueOf(args[i]);
-        	if (args[i].indexOf(".arff") > 0 || args[i].indexOf(".csv") > 0)
-        		outfile = args[i];
-        	if (args[i].equals("de"))
+        	String arg = args[i];
+        	// Each argument falls into one class only. An output file is recognised by the
+        	// extension that ends its name, with at least one character before it, so names
+        	// such as 5.csv are files and not numbers, and results.arff.bak is no output file.
+        	if ((arg.endsWith(".arff") && arg.length() > 5) 
+        			|| (arg.endsWith(".csv") && arg.length() > 4))
+        		outfile = arg;
+        	else if (arg.matches("[0-9]+")) { // number of attributes: digits only
+        		try {
+        			n1 = Integer.parseInt(arg);
+        		} catch (NumberFormatException e) {
+        			n1 = Integer.MAX_VALUE; // too large for an int: all attributes are kept
+        		}
+        	} else if (arg.equals("de"))
         		de = true;
         } // for
 		
@@ -234,7 +243,8 @@
 			data.setRelationName(relation+".MDLranker");
 	        FileWriter save = new FileWriter(outfile);
              
-	        if (outfile.indexOf(".arff") > 0) // ARFF file
+	        // outfile ends in .arff or .csv, so its extension alone decides the format
+	        if (outfile.endsWith(".arff")) // ARFF file
 	        	save.write(data.toString());	
              
            	else { // CSV file
